The date unit list only tells a screen which label sits at a position. To step a date by the chosen unit, or to preselect one, the screen has to compare the Chinese text or hard-code the order. Let callers get the matching java.util.Calendar field for an entry, and find the entry for a given field. Labels, their order and existing calls stay as they are.

The constructor fills `units` with three bare strings, 年, 月 and 日, and `getUnit` hands one back by index. Nothing in the adapter records what a label means. A screen that wants to move a date by the selected unit must therefore either match on the display text or assume that index 0 is the year, 1 the month and 2 the day. Both copy knowledge that belongs where the list is built, and both go wrong quietly if a label is reworded or an entry moves.

The natural meaning to attach is the `Calendar` field constant, because `Calendar.add` and `Calendar.get` accept it directly and no new type is needed. I considered a `switch` on the label inside a lookup method, but that only moves the text comparison into the adapter. I also considered replacing the strings with a small unit class, but `getUnit` returns a `String`, and turning the elements into objects would touch more code than this need justifies. So I keep a second list beside `units` and fill both through one private helper, `addUnit`. A label can then not be added in the constructor without its field, and the indexes stay aligned.

Take index 1. At present `getUnit(1)` gives 月 and the caller has to work out the rest. With the new lines `getUnit(1)` still gives 月, while `getCalendarField(1)` gives `Calendar.MONTH`, which can go straight into `Calendar.add`. In the other direction, `getPosition(Calendar.DAY_OF_MONTH)` gives 2, so a screen can preselect the day without knowing where it sits. Today there is no such lookup, and the 2 has to be written into the caller.

Two edge cases matter. A field that the list does not offer, such as `Calendar.WEEK_OF_YEAR`, makes `getPosition` return -1, following `List.indexOf`; the method comment says so, because a caller should check for it before selecting anything. `Calendar.DATE` has the same value as `Calendar.DAY_OF_MONTH`, so either name finds the day entry. An index outside the list fails in `getCalendarField` with the same kind of exception as in `getUnit`, since both read from an `ArrayList`, and I see no reason to treat the two differently.

The fragment that creates this adapter passes a context and a row layout and then sets a drop-down layout. The constructor signature is unchanged, so that keeps compiling, and the labels are added in the same order with the same text. A test should pin the three pairs of label and field by index, check that `getPosition(getCalendarField(i))` returns `i` for each of the three entries, and check that an unlisted field gives -1. Whether the fragment currently compares labels or positions still has to be checked; moving it over to the new lookups can follow separately.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,13 +29,18 @@
 	private int dropDownResId;
 	private LayoutInflater inflater;
 
+	/**
+	 * Calendar field of each unit, at the same index as its label in units.
+	 */
+	private final List<Integer> calendarFields = new ArrayList<Integer>();
+
 	public DateUnitAdapter(Context context, int resId) {
 		this.context = context;
 		this.resId = resId;
 		units = new ArrayList<String>();
-		units.add("年");
-		units.add("月");
-		units.add("日");
+		addUnit("年", Calendar.YEAR);
+		addUnit("月", Calendar.MONTH);
+		addUnit("日", Calendar.DAY_OF_MONTH);
 		inflater = LayoutInflater.from(getContext());
 	}
 
@@ -48,6 +54,27 @@
 
 	public int getCount() {
 		return units.size();
+	}
+
+	private void addUnit(String label, int calendarField) {
+		units.add(label);
+		calendarFields.add(calendarField);
+	}
+
+	/**
+	 * Returns the java.util.Calendar field that the unit at the given index stands for, ready to
+	 * be passed to Calendar.add or Calendar.get.
+	 */
+	public int getCalendarField(int index) {
+		return calendarFields.get(index);
+	}
+
+	/**
+	 * Returns the position of the unit that stands for the given java.util.Calendar field, or -1
+	 * if the list has no such unit.
+	 */
+	public int getPosition(int calendarField) {
+		return calendarFields.indexOf(calendarField);
 	}
 
 	public String getUnit(int index) {
